The APK download has a fixed 5-second connect timeout and no read timeout. If the server stops sending data partway through, the background task blocks forever and never reports failure. Callers need to be able to set both timeouts, so a stalled download fails cleanly.

Today the connection is opened with urlConn.setConnectTimeout(5000), and the same literal goes into the log line. Nothing sets a read timeout, so HttpURLConnection uses its default of 0, which means wait forever. The 5000 ms limit only covers establishing the connection. After that, reading the response headers can block without limit, and so can each is.read(buffer) call in the copy loop. A server that accepts the connection and then goes silent leaves the task stuck. The handler then never receives what=1 or what=3, and the UI waits forever.

I want the caller to choose both limits when it creates the task. A setter called after construction would not work well. An AsyncTask is usually built and executed in one expression, as in new DownApkTask(handler).execute(filePath, url). A second constructor taking the handler plus a connect and a read timeout keeps that one-line style. The existing one-argument constructor delegates to it with 5000 and 0, which is exactly today's behaviour. So the current call sites compile unchanged and behave the same.

With the new constructor, a read timeout of, say, 15000 makes a read that has no data for 15 seconds throw SocketTimeoutException. That is an IOException, so the existing IOException catch handles it. It goes through DownloadTask.downFail(handler, e) and the caller gets the usual failure path. The partially written file is not cleaned up, but that is also true of every other IOException in the loop today. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside doInBackground. The generic Exception catch turns that into a failure report rather than a crash. I accept that instead of adding validation.

Example: new DownApkTask(handler) sets a connect timeout of 5000 and a read timeout of 0, so a stalled transfer still hangs, same as before. new DownApkTask(handler, 5000, 15000) against a server that stops sending after the headers now ends with a failure report through downFail after about 15 seconds, instead of hanging. A test should pin down that the default constructor keeps 5000/0. It should also check that a silent server with a short read timeout produces the failure message and not a hang. The log line now prints the configured connect timeout, and a second line prints the read timeout.

@@ -27,9 +27,26 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Milliseconds allowed for establishing the connection.
+	 */
+	private int connectTimeout;
+	
+	/**
+	 * Milliseconds a single read may block before failing; 0 waits indefinitely.
+	 */
+	private int readTimeout;
+	
 	public DownApkTask(Handler handler)
 	{
+		this(handler, 5000, 0);
+	}
+	
+	public DownApkTask(Handler handler, int connectTimeout, int readTimeout)
+	{
 		this.handler=handler;
+		this.connectTimeout=connectTimeout;
+		this.readTimeout=readTimeout;
 	}
 
 	@Override
@@ -56,8 +73,10 @@
 			LogUtil.log(getClass().getName()+" APK网络资源路径:"+httpUrl);
 			HttpURLConnection urlConn = (HttpURLConnection) fileUrl.openConnection();
 			LogUtil.log(getClass().getName()+" 打开资源路径:"+httpUrl);
-			urlConn.setConnectTimeout(5000);
-			LogUtil.log(getClass().getName()+" 设置超时时间:"+5000);
+			urlConn.setConnectTimeout(connectTimeout);
+			LogUtil.log(getClass().getName()+" 设置超时时间:"+connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
+			LogUtil.log(getClass().getName()+" 设置读取超时时间:"+readTimeout);
 			
 			// Content length is -1 when the server sends none; every percent below is then
 			// negative and no progress is published.
